The sensor screen describes its pages twice. The tab titles are one list, and a long switch in onCreate maps each sensor type code from the launching intent to a page position by hand-typed numbers. Nothing ties the two together. Adding, removing or reordering a page means editing both places in step, and if they drift apart a sensor opens on the wrong page without any error. Each page should be described once, with its title and the sensor types that open it. Every sensor type should still open the page it opens today.

Right now onCreate reads the "m1" extra as an int and runs a sixteen-case switch that sets viewpositioncode. The tabTitles field lists the fourteen titles, and the tab loop walks it to build tabs. The only link between a title and the sensor type codes that lead to it is that someone typed matching numbers. The Gyroscope title sits at index 6 of tabTitles, and separately the switch has TYPE_GYROSCOPE setting 6. The header comment and the comment in onTabSelected both rely on "tab i shows page i", and that holds only while those two hand-kept orders agree with each other and with SensorPagerAdapter.

That is the weakness I want to remove. The switch is also not in page order. Magnetic (2) comes before Orientation (1), Temperature (8) comes before Proximity (3), and so on. Checking it against the title list takes a careful cross-reading. Two pages take more than one code: TYPE_ACCELEROMETER and TYPE_LINEAR_ACCELERATION both end at 0, and TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE both end at 8. The linear acceleration case does that implicitly, with a bare break that leaves the initial 0 in place, so it is easy to misread.

My plan is a single static table, PAGES, of small SensorPage entries. Each entry holds the tab title and the sensor type codes that select it. The index of an entry is its tab position and its pager position. The tab loop builds tabs from the titles in the table. The switch becomes one call to a lookup that scans the table and returns the index of the first entry listing the code, or 0 when none does. Reordering or adding a page then happens in one line, and the title and the codes move together.

I also considered two alternatives the code suggests. One is to keep tabTitles and add a parallel int array of codes. That still leaves two arrays to keep in step, and it cannot express the two pages that take two codes without a second parallel structure. The other is a map from sensor type to position, such as a SparseIntArray. That replaces the switch but leaves the titles elsewhere, which is the same split I am trying to remove. A tiny nested class with a varargs constructor keeps each page on one line or two, and it reads almost like the old title list.

SensorPage is a private static nested class with final fields. PAGES is private static final. None of this depends on an activity instance, and nothing outside the activity should reach into it. I keep the lookup, pageForSensorType, package-private and static. The activity does not need that, but it lets a plain unit test in the same package check the mapping without starting an activity. It touches only the static table, so it needs no Android runtime beyond the Sensor constants, which are compile-time ints inlined at build time.

The mapping has to come out identical, so I list the entries in the order of the old tabTitles. The titles are Acceleration, Orientation, Magnetic, Proximity, Light, Rotation, Gyroscope, Gravity, Temperature, Pressure, Humidity, Game Rotation, Step Detector and Step Counter. I attach to each exactly the codes the switch sent there. Acceleration gets TYPE_ACCELEROMETER and TYPE_LINEAR_ACCELERATION. Temperature gets TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE. Every other page gets its single constant. I list linear acceleration on the first page explicitly even though the fallback would also give 0. That makes the intent visible instead of leaving it to a bare break.

For example, an intent whose "m1" extra is TYPE_GYROSCOPE gives viewpositioncode 6 today through its case. With the table, the scan reaches the Gyroscope entry at index 6 and returns 6. An intent with TYPE_AMBIENT_TEMPERATURE gives 8 today. With the table, it matches the second code of the Temperature entry at index 8 and returns 8. An intent with no "m1" key gets 0 from getInt's default. No case matches 0 today, so the position stays 0. No entry lists 0, so the lookup falls through to its final return 0. A sensor type the table does not know, such as one from a newer platform, behaves the same way in both versions and opens the first page.

Because the scan returns the first match, a code listed on two pages would go to the earlier one, where a switch would refuse to compile on a duplicate case. No code appears twice in the table, so nothing changes. The table's doc comment says the first entry is the fallback, and a test over all sixteen codes should catch an accidental duplicate.

The rest of onCreate stays as it is. It still reads "m1" from getIntent().getExtras() with a default of 0. It still sets up the pager and adapter before the tabs are added, and it still calls setSelectedNavigationItem and setCurrentItem with the computed position. The lookup always returns an index inside PAGES, so it stays below the tab count, just as the switch's values did. The comment above the read currently names the gyroscope example and the linear acceleration and temperature special cases. I rewrite it to describe the lookup: an unlisted code, including the default 0, opens position 0. The old wording would otherwise describe a switch that no longer exists.

Four comments need mending. The file header says tab titles and SensorPagerAdapter positions share one order. It should now say that one table gives each page's title and opening codes, and that table order is adapter order. The comment in onTabSelected says the tabs are added in tabTitles order. That field no longer exists, so the comment should name PAGES instead. The comment above the "m1" read is the third. The fourth is the short "Tab titles" comment on the field, which goes away with the field.

Callers are unaffected. Sensor_frag still builds an Intent for SensorsActivity and presumably puts the sensor type under "m1". That key and its meaning stay. SensorPageChangeListener still calls actionBarOf with the activity and sets the selected navigation item. I leave actionBarOf and the static actionBar field alone, since they have nothing to do with how pages are described. The visible tab text is the same strings in the same order, so a user sees no difference.

One thing the table cannot enforce on its own is agreement with SensorPagerAdapter, which probably returns fourteen pages in the same order. That link was implicit before too. The table's doc comment states it plainly, and a test should check that the adapter's count equals PAGES.length.

A test should cover pageForSensorType for every code the old switch handled. Those are TYPE_ACCELEROMETER and TYPE_LINEAR_ACCELERATION to 0, TYPE_ORIENTATION to 1, TYPE_MAGNETIC_FIELD to 2, TYPE_PROXIMITY to 3 and TYPE_LIGHT to 4. Then TYPE_ROTATION_VECTOR to 5, TYPE_GYROSCOPE to 6, TYPE_GRAVITY to 7, both temperature types to 8, TYPE_PRESSURE to 9 and TYPE_RELATIVE_HUMIDITY to 10. Finally TYPE_GAME_ROTATION_VECTOR to 11, TYPE_STEP_DETECTOR to 12 and TYPE_STEP_COUNTER to 13. The test should also check that 0 and a large unknown code both give 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fourteen sensor pages in a ViewPager tied to action-bar tabs, opening on the page that
- * matches a sensor type code from the launching intent. Tab titles and SensorPagerAdapter
- * positions share one order, so tab i shows page i. Selecting a tab moves the pager, and a
+ * matches a sensor type code from the launching intent. One table describes every page, giving
+ * its tab title and the sensor type codes that open it. Table order is SensorPagerAdapter order,
+ * so tab i shows page i. Selecting a tab moves the pager, and a
  * SensorPageChangeListener receives page changes. The action bar is held in a static field that
  * actionBarOf exposes.
  */
@@ -31,11 +32,40 @@
 	 */
 	private static ActionBar actionBar;
 
-	// Tab titles
-	private String[] tabTitles = new String[] { "Acceleration", "Orientation",
-			"Magnetic", "Proximity", "Light", "Rotation", "Gyroscope",
-			"Gravity", "Temperature", "Pressure", "Humidity", "Game Rotation",
-			"Step Detector", "Step Counter" };
+	/**
+	 * One sensor page: its tab title and the sensor type codes that open it from an intent.
+	 */
+	private static final class SensorPage {
+		final String title;
+		final int[] sensorTypes;
+
+		SensorPage(String title, int... sensorTypes) {
+			this.title = title;
+			this.sensorTypes = sensorTypes;
+		}
+	}
+
+	/**
+	 * Every page in SensorPagerAdapter order. The index of an entry is both its tab position and
+	 * its pager position, and the first entry is the fallback for codes no entry lists.
+	 */
+	private static final SensorPage[] PAGES = new SensorPage[] {
+			new SensorPage("Acceleration", Sensor.TYPE_ACCELEROMETER,
+					Sensor.TYPE_LINEAR_ACCELERATION),
+			new SensorPage("Orientation", Sensor.TYPE_ORIENTATION),
+			new SensorPage("Magnetic", Sensor.TYPE_MAGNETIC_FIELD),
+			new SensorPage("Proximity", Sensor.TYPE_PROXIMITY),
+			new SensorPage("Light", Sensor.TYPE_LIGHT),
+			new SensorPage("Rotation", Sensor.TYPE_ROTATION_VECTOR),
+			new SensorPage("Gyroscope", Sensor.TYPE_GYROSCOPE),
+			new SensorPage("Gravity", Sensor.TYPE_GRAVITY),
+			new SensorPage("Temperature", Sensor.TYPE_TEMPERATURE,
+					Sensor.TYPE_AMBIENT_TEMPERATURE),
+			new SensorPage("Pressure", Sensor.TYPE_PRESSURE),
+			new SensorPage("Humidity", Sensor.TYPE_RELATIVE_HUMIDITY),
+			new SensorPage("Game Rotation", Sensor.TYPE_GAME_ROTATION_VECTOR),
+			new SensorPage("Step Detector", Sensor.TYPE_STEP_DETECTOR),
+			new SensorPage("Step Counter", Sensor.TYPE_STEP_COUNTER) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,62 +74,11 @@
 		setContentView(R.layout.sensorsactivity);
 
 		Bundle sensorbundle = getIntent().getExtras();
-		// The "m1" extra holds a Sensor type constant, and a missing key gives 0. For example,
-		// TYPE_GYROSCOPE maps to position 6, the Gyroscope page. Linear acceleration and any
-		// unmatched code stay at position 0, and both temperature types map to 8.
+		// The "m1" extra holds a Sensor type constant, and a missing key gives 0. The page that
+		// lists the code in PAGES opens, so TYPE_GYROSCOPE opens the Gyroscope page at position 6.
+		// Codes no page lists, including 0, open position 0.
 		int intsensorcode = sensorbundle.getInt("m1", 0);
-		int viewpositioncode = 0;
-
-		switch (intsensorcode) {
-
-		case Sensor.TYPE_ACCELEROMETER:
-			viewpositioncode = 0;
-			break;
-		case Sensor.TYPE_MAGNETIC_FIELD:
-			viewpositioncode = 2;
-			break;
-		case Sensor.TYPE_ORIENTATION:
-			viewpositioncode = 1;
-			break;
-		case Sensor.TYPE_GYROSCOPE:
-			viewpositioncode = 6;
-			break;
-		case Sensor.TYPE_LIGHT:
-			viewpositioncode = 4;
-			break;
-		case Sensor.TYPE_PRESSURE:
-			viewpositioncode = 9;
-			break;
-		case Sensor.TYPE_TEMPERATURE:
-			viewpositioncode = 8;
-			break;
-		case Sensor.TYPE_PROXIMITY:
-			viewpositioncode = 3;
-			break;
-		case Sensor.TYPE_GRAVITY:
-			viewpositioncode = 7;
-			break;
-		case Sensor.TYPE_LINEAR_ACCELERATION:
-			break;
-		case Sensor.TYPE_ROTATION_VECTOR:
-			viewpositioncode = 5;
-			break;
-		case Sensor.TYPE_RELATIVE_HUMIDITY:
-			viewpositioncode = 10;
-			break;
-		case Sensor.TYPE_AMBIENT_TEMPERATURE:
-			viewpositioncode = 8;
-			break;
-		case Sensor.TYPE_GAME_ROTATION_VECTOR:
-			viewpositioncode = 11;
-			break;
-		case Sensor.TYPE_STEP_DETECTOR:
-			viewpositioncode = 12;
-			break;
-		case Sensor.TYPE_STEP_COUNTER:
-			viewpositioncode = 13;
-			break;
-		}
+		int viewpositioncode = pageForSensorType(intsensorcode);
 
 		// viewPager must be assigned before the tabs are added, because tab selection calls
 		// onTabSelected, which uses it.
@@ -113,8 +92,8 @@
 
 		// The first tab added becomes selected and triggers onTabSelected, so the pager and its
 		// adapter are set up before this loop.
-		for (String tab_name : tabTitles) {
-			actionBar.addTab(actionBar.newTab().setText(tab_name)
+		for (SensorPage page : PAGES) {
+			actionBar.addTab(actionBar.newTab().setText(page.title)
 					.setTabListener(this));
 		}
 
@@ -133,12 +112,27 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Tab position equals pager position because the tabs are added in tabTitles order.
+		// Tab position equals pager position because the tabs are added in PAGES order.
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Returns the pager position of the first page that lists the given sensor type code, or 0
+	 * when no page lists it.
+	 */
+	static int pageForSensorType(int sensorType) {
+		for (int position = 0; position < PAGES.length; position++) {
+			for (int type : PAGES[position].sensorTypes) {
+				if (type == sensorType) {
+					return position;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
